The number editor in this input row can only be placed from XML. The IF_Edtext_align attribute is read once at inflation and then forgotten. Screens that decide the layout at runtime have no supported way to move the editor to the right edge or back, and data binding cannot drive it the way it drives min, max, current number and tip text. Callers can already reach the widget, but adjusting its layout params by hand is fragile.

The alignment should be switchable at any time, including back to the inflated position, and readable. A binding attribute should be provided next to the existing ones.

Today the alignment logic lives only inside initView. It reads IF_Edtext_align, defaulting to ALIGN_LEFT. For ALIGN_RIGHT it casts the widget's layout params to RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT, overwrites all four margins with 0, 0, a 16dp right margin and 0, and sets the params back. For ALIGN_LEFT it does nothing, and any other value is also ignored. After construction nothing remembers which alignment was applied, and nothing can undo it.

The other configurable parts of the row are already reachable at runtime. Min, max and current number go through getEditWidget() or the Min/Max/CurrentNumAttribute bindings. The texts go through setLeftText and setTipText. Alignment is the only option that is strictly one-shot. Elsewhere in the program the row is configured after inflation, for example in the grid selection views that set min, max, current number and callback on the widget, so the need for runtime layout control fits how this view is used.

The fix is to move the alignment logic out of initView into a public setEditAlign(int) and have initView call it with the XML value. I also keep the applied value in a field and expose it through getEditAlign(). Reusing the existing ALIGN_LEFT and ALIGN_RIGHT constants keeps one vocabulary for XML and code, so no new constants are needed.

The difficult part is going back to the left. The right branch overwrites every margin, so the previous margins are lost unless they are saved first. I could reset the margins to zero on the way back, but that would be wrong for any layout that gives the widget its own margins. I could also clear the ALIGN_PARENT_RIGHT rule unconditionally, but if the inflated layout itself aligns the widget to the right, that would move it somewhere the layout never intended. Since ALIGN_LEFT is documented as "keeps the widget where the inflated layout puts it", the correct meaning is to restore the inflated state. So before any alignment is applied, initView records the widget's four margins and the value of its ALIGN_PARENT_RIGHT rule taken from getRules(). Returning to ALIGN_LEFT puts that rule value back with addRule(verb, value) and restores those margins. I use addRule with a value instead of removeRule because addRule with a subject works on every API level, and because it can restore a non-zero inflated value as well as clear one.

Start-up behaviour must not change. editAlign starts at ALIGN_LEFT, and setEditAlign returns early when the requested value equals the current one. When the XML says ALIGN_LEFT or omits the attribute, initView therefore touches nothing, exactly as the old empty branch did. When it says ALIGN_RIGHT, the same rule and the same 0, 0, 16dp, 0 margins are applied as before, followed by setLayoutParams. The field initialiser has already run by the time initView is called from the constructor, because field initialisers execute right after super() returns, so the early-return check sees ALIGN_LEFT there.

Unknown values keep their old meaning. The initView comment already says that any align value other than the two constants leaves the layout unchanged, and setEditAlign returns without touching anything or updating editAlign in that case. The same holds when the widget has no layout params, which matches the old "right alignment is skipped" behaviour. In that case editAlign also stays put, so getEditAlign reports what is actually applied and not what was requested. The null check on editWidget that initView already had carries over into setEditAlign, so calling it on a row whose layout lacks the editor is harmless.

One edge case follows from saving the inflated state. If the widget has no params at inflation time but gains some later, there are no saved margins. A later return to the left then restores rule value 0 but leaves the margins as ALIGN_RIGHT set them. Inflating into this view normally gives the child params, so I accept this and document that the saved margins may be null.

The cast to RelativeLayout.LayoutParams stays, along with its comment, because the layout still places the widget in a RelativeLayout. Both the saving helper and setEditAlign rely on it in the same way the old code did. The setLayoutParams call after mutating the params also stays, so the view picks up the new rule and margins on its next layout pass. The comment explaining that moves with it into setEditAlign.

For binding I add EditAlignAttribute next to TipTextAttribute, following the same OneWayPropertyViewAttribute<InputFour, Integer> shape as MinNumAttribute. It forwards to setEditAlign. Unlike the number attributes, I map a null value to ALIGN_LEFT rather than letting it unbox and throw, because "no value" has an obvious meaning here: the inflated position. The mapping from a layout attribute name to these classes probably sits in a binding registration next to the other InputFour attributes, and adding an "editAlign" entry there still has to be checked. This file only supplies the class.

Two examples show the difference. With IF_Edtext_align="1" in XML, the old code gives ALIGN_PARENT_RIGHT and margins 0, 0, 16dp, 0, and the new code gives the same through setEditAlign(ALIGN_RIGHT), with getEditAlign() now returning 1. On a row inflated without the attribute, a screen calling setEditAlign(ALIGN_RIGHT) and later setEditAlign(ALIGN_LEFT) ends up with ALIGN_PARENT_RIGHT back at its inflated value and the four margins back to what the layout gave them. Before this change the first step needed hand-written layout-param code, and the second could not restore the margins at all. A call with 2 leaves the layout alone and getEditAlign() keeps returning the previous value, both before and after the change.

The class header comment says initView "can move it to the right edge" and describes the property attributes as feeding only the widget or the tip label. Both statements become incomplete, so I update them to mention that the alignment can be changed later and that one attribute drives it. The ALIGN_LEFT/ALIGN_RIGHT javadoc is also extended to name setEditAlign as a second consumer. The long comment inside the old alignment branch goes away with the branch, and its points move to setEditAlign's javadoc and body.

A test should pin down several things. Inflating with no attribute leaves the widget's params untouched and getEditAlign() is ALIGN_LEFT. Inflating with 1 yields the rule and the 16dp right margin. A right-then-left round trip restores both the rule value and the original margins, including a layout that already had ALIGN_PARENT_RIGHT. Values other than 0 and 1 change neither the layout nor getEditAlign(). Calling setEditAlign with the current value does not trigger a layout request. For the binding class, null should behave as ALIGN_LEFT.

Nothing else changes. The bounds, action frequency, edit-enabled flag, colours, texts, white background and NumberChangedEvent callback keep their current code, and the public fields and getters used by the grid selection views keep their names and types.

@@ -2,8 +2,10 @@
  * Builds a white row from view_input_four with a tip label, a left label and a KAddSubEditWidget
  * number editor. The three-argument constructor, which the others chain into, reads the InputFour
  * XML attributes. initView then pushes the bounds, action frequency and edit-enabled flag into the
- * widget and can move it to the right edge. The nested classes are RoboBinding view attributes:
- * the property ones pass bound model values to the widget or the tip label. NumberChangedEvent
+ * widget and applies the IF_Edtext_align alignment, which setEditAlign can change later, moving
+ * the widget to the right edge or back to where the layout put it. The nested classes are
+ * RoboBinding view attributes: the property ones pass bound model values to the widget, the tip
+ * label or the widget's alignment. NumberChangedEvent
  * installs a widget callback that hands each new number to the bound command. All of them reach
  * the widget through the public editWidget field.
  */
@@ -36,9 +38,17 @@
     public TextView leftView;
     public KAddSubEditWidget editWidget;
 
-    /**
-     * These are the values of the IF_Edtext_align attribute; ALIGN_LEFT keeps the widget where the
-     * inflated layout puts it.
+    // Alignment currently applied to editWidget, one of ALIGN_LEFT or ALIGN_RIGHT.
+    private int editAlign = ALIGN_LEFT;
+    // Layout state of editWidget as inflated, kept so that ALIGN_LEFT can restore it after
+    // ALIGN_RIGHT has replaced the rule and the margins. The margins are left, top, right and
+    // bottom, and stay null when the widget had no layout params at inflation.
+    private int[] inflatedEditMargins;
+    private int inflatedAlignRightRule;
+
+    /**
+     * These are the values of the IF_Edtext_align attribute and of setEditAlign; ALIGN_LEFT keeps
+     * the widget where the inflated layout puts it.
      */
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
@@ -87,24 +97,10 @@
             editWidget.setMaxNum(maxNum);
             editWidget.setActionFrequency(actionFrequency);
             editWidget.setETEnabled(isETEnabled);
-            int align = a.getInt(R.styleable.InputFour_IF_Edtext_align, ALIGN_LEFT);
-            if (align == ALIGN_LEFT) {
-                //default is left
-            } else if (align == ALIGN_RIGHT) {
-                //set align right
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editWidget.getLayoutParams();
-                // The cast relies on the inflated layout placing the widget in a RelativeLayout.
-                // If the widget has no layout params, right alignment is skipped, and any align
-                // value other than the two constants also leaves the layout unchanged.
-                if (lp != null) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // The right margin comes from UiKitUtils.dp2px(16F). The params are set again
-                    // after they change so that the view takes the new rule and margin on its next
-                    // layout.
-                    lp.setMargins(0, 0, UiKitUtils.dp2px(getContext(), 16F), 0);
-                    editWidget.setLayoutParams(lp);
-                }
-            }
+            rememberInflatedEditLayout();
+            // ALIGN_LEFT is the starting state, so only ALIGN_RIGHT changes the layout here; the
+            // default and unknown values leave the inflated layout as it is.
+            setEditAlign(a.getInt(R.styleable.InputFour_IF_Edtext_align, ALIGN_LEFT));
         }
 
         // The background is set after the superclass has applied the XML attributes, so this white
@@ -116,6 +112,60 @@
         return editWidget;
     }
 
+    /**
+     * Moves the number editor, as IF_Edtext_align does in XML, at any time after inflation.
+     *
+     * @param align ALIGN_LEFT restores the rule and margins the widget was inflated with;
+     *              ALIGN_RIGHT aligns it to the parent's right edge with a 16dp right margin.
+     *              Any other value, or a widget without layout params, leaves the layout unchanged.
+     */
+    public void setEditAlign(int align) {
+        if (editWidget == null || align == editAlign) {
+            return;
+        }
+        if (align != ALIGN_LEFT && align != ALIGN_RIGHT) {
+            return;
+        }
+        // The cast relies on the inflated layout placing the widget in a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editWidget.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (align == ALIGN_RIGHT) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The right margin comes from UiKitUtils.dp2px(16F).
+            lp.setMargins(0, 0, UiKitUtils.dp2px(getContext(), 16F), 0);
+        } else {
+            // Put back the rule value and margins saved at inflation, so a layout that already
+            // aligned the widget to the right keeps doing so.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, inflatedAlignRightRule);
+            if (inflatedEditMargins != null) {
+                lp.setMargins(inflatedEditMargins[0], inflatedEditMargins[1],
+                        inflatedEditMargins[2], inflatedEditMargins[3]);
+            }
+        }
+        // The params are set again after they change so that the view takes the new rule and
+        // margins on its next layout.
+        editWidget.setLayoutParams(lp);
+        editAlign = align;
+    }
+
+    /**
+     * @return the alignment last applied to the number editor, ALIGN_LEFT or ALIGN_RIGHT
+     */
+    public int getEditAlign() {
+        return editAlign;
+    }
+
+    private void rememberInflatedEditLayout() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editWidget.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        inflatedEditMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+        inflatedAlignRightRule = lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+    }
+
 
     /**
      * 设置左边文字
@@ -164,6 +214,14 @@
         @Override
         public void updateView(InputFour view, CharSequence newValue) {
             view.setTipText(newValue);
+        }
+    }
+
+    /** "editAlign": ALIGN_LEFT or ALIGN_RIGHT for the number editor; null means ALIGN_LEFT. */
+    public static class EditAlignAttribute implements OneWayPropertyViewAttribute<InputFour, Integer> {
+        @Override
+        public void updateView(InputFour view, Integer newValue) {
+            view.setEditAlign(newValue == null ? ALIGN_LEFT : newValue);
         }
     }
 
